The export wizard's Traditional Chinese bundle keeps two facts by hand in more than one place. Every DDL option mnemonic index is typed as a bare number that only works because it happens to sit ten places after its label. The DDL options heading text is also written out twice, at index 32 and again at 60. A label index can therefore move without its mnemonic, or one heading can be retranslated without the other, and nothing in the code shows they belong together. Each of these facts should be stated once, with every index and displayed string left exactly as it is today.

Today the ten DDL option labels run from SCHEMA (12) to DEPS (21). Their mnemonics run from SCHEMA_MNEMONIC (22) to DEPS_MNEMONIC (31). Each mnemonic constant is a literal, and the only thing tying it to its label is a doc comment saying that it sits ten positions later. The distance of ten is not arbitrary. It is the number of option labels, because the mnemonic block starts right after the last label. So the same fact is spelled out ten more times as hand-picked numbers, and the comment itself warns that moving one side without the other breaks the pairing.

I want each mnemonic constant to be computed from its label, for example SCHEMA_MNEMONIC = SCHEMA + MNEMONIC_OFFSET. The offset should be derived from the label block, as DEPS - SCHEMA + 1, rather than written as another bare 10. With the current values that gives 21 - 12 + 1 = 10, so SCHEMA_MNEMONIC is still 22. DROP_MNEMONIC becomes DROP + 10 = 19 + 10 = 29, which is still the entry holding "D", and DEPS_MNEMONIC is still 31. Every public value stays the same. The offset is private, because callers only ever need the mnemonic constants. It is a constant variable, so the mnemonic fields remain compile-time constants and still work anywhere a literal did, such as switch labels or annotation values.

I could also have chained every constant to its predecessor, STORAGE = SCHEMA + 1 and so on, across the whole class. I am not doing that. It would make every index unreadable at a glance, while the doc comments and the trailing comments in the array rely on seeing the numbers directly. The label/mnemonic pairing is the one place where a rule connects two constants, so that is the duplication I remove. The labels keep their literal values.

The second duplicated fact is the text "DDL 選項", which is the entry for both OPT_TITLE (32) and DDL_OPTIONS (60). Both are the heading of the same DDL options section, so they should read the same. As literals they can drift apart the first time a translator touches only one. I plan a private String constant holding that text, and both array entries will refer to it. It has to be declared above the contents array. A reference by simple name from the array initializer to a field declared later would be an illegal forward reference, so the constant goes directly before the array, under its own short doc comment.

The doc comment above the array needs to change with this. It currently says that trailing comments must match the constants, that adding an entry at the end needs a new constant equal to the old length, and that inserting in the middle forces renumbering. I will add that the mnemonic constants now follow their labels automatically, but the array entries themselves still have to be moved as a pair. I will also point readers to the shared heading text. The mnemonic doc comment gets the same kind of correction. It should describe the derivation and keep the DROP/D example, which is still accurate. No comment should claim more automation than there is: the array is still positional, and nothing checks that entry 29 is really the mnemonic for entry 19.

There are edge cases in how the offset is derived. It is correct only while the labels form a contiguous run from SCHEMA to DEPS and the mnemonic block starts right after DEPS. If someone adds an eleventh option by appending a label after DEPS, the offset stays 10 unless its formula is changed to end at the new label. The mnemonic array entries would then have to shift to match, which the comment will say. If a label were inserted before SCHEMA, the offset would not change, but every label and mnemonic index would shift anyway. That is the same renumbering burden the array comment already describes. The sibling Simplified Chinese bundle has the same numeric values, so it stays in step as long as it keeps its literals. Nothing forces it to adopt this form.

A test should pin down that every mnemonic constant equals its label plus ten. It should also check that each mnemonic entry in getContents() is a single-character string, and that the entries at OPT_TITLE and DDL_OPTIONS are equal. Comparing the full array against the expected strings would confirm that the user-visible text is unchanged, including the "限制條件\t\t" entry and the two image file names.

@@ -52,20 +52,27 @@
         public static final int DEPS = 21;
         
         /**
-         * Each mnemonic sits ten positions after its label, so DROP (19) pairs with DROP_MNEMONIC
-         * (29), whose entry is the single letter "D"; moving either one without the other breaks
-         * the pairing.
-         */
-        public static final int SCHEMA_MNEMONIC = 22; 
-        public static final int STORAGE_MNEMONIC = 23;
-        public static final int TERM_MNEMONIC = 24;
-        public static final int PRETTY_MNEMONIC = 25;
-        public static final int BYTE_MNEMONIC = 26;
-        public static final int FORCE_MNEMONIC = 27;
-        public static final int ALTER_MNEMONIC = 28;
-        public static final int DROP_MNEMONIC = 29;
-        public static final int GRANT_MNEMONIC = 30;
-        public static final int DEPS_MNEMONIC = 31;
+         * Distance from a DDL option label to its mnemonic. The mnemonics start right after the
+         * last label, so the distance is the number of labels from SCHEMA to DEPS, currently ten.
+         * It holds only while those labels stay contiguous.
+         */
+        private static final int MNEMONIC_OFFSET = DEPS - SCHEMA + 1;
+        
+        /**
+         * Each mnemonic is derived from its label, so DROP (19) pairs with DROP_MNEMONIC (29),
+         * whose entry is the single letter "D". The constants follow their labels automatically,
+         * but the array entries still have to be moved as a pair.
+         */
+        public static final int SCHEMA_MNEMONIC = SCHEMA + MNEMONIC_OFFSET;
+        public static final int STORAGE_MNEMONIC = STORAGE + MNEMONIC_OFFSET;
+        public static final int TERM_MNEMONIC = TERM + MNEMONIC_OFFSET;
+        public static final int PRETTY_MNEMONIC = PRETTY + MNEMONIC_OFFSET;
+        public static final int BYTE_MNEMONIC = BYTE + MNEMONIC_OFFSET;
+        public static final int FORCE_MNEMONIC = FORCE + MNEMONIC_OFFSET;
+        public static final int ALTER_MNEMONIC = ALTER + MNEMONIC_OFFSET;
+        public static final int DROP_MNEMONIC = DROP + MNEMONIC_OFFSET;
+        public static final int GRANT_MNEMONIC = GRANT + MNEMONIC_OFFSET;
+        public static final int DEPS_MNEMONIC = DEPS + MNEMONIC_OFFSET;
         
         public static final int OPT_TITLE = 32;
         public static  final int OBJ_TITLE = 33;
@@ -160,10 +167,17 @@
         }
 
         /**
+         * Heading text shared by OPT_TITLE and DDL_OPTIONS, so that both always read the same.
+         * Declared before the array, which refers to it.
+         */
+        private static final String DDL_OPTIONS_TEXT = "DDL 選項";
+
+        /**
          * Each entry's trailing comment records its index and must match the constant that names
          * it. Adding an entry at the end needs a new constant equal to the old length, while
          * inserting one in the middle shifts every later index and forces both bundles to be
-         * renumbered together.
+         * renumbered together. The mnemonic constants follow their labels on their own, but the
+         * mnemonic entries below must still sit MNEMONIC_OFFSET after their labels.
          */
         private static final Object[] contents = {
             "找不到檔案.", //0
@@ -198,7 +212,7 @@
             "D",//29
             "a",//30
             "n",//31
-            "DDL 選項",//32
+            DDL_OPTIONS_TEXT,//32
             "物件類型", //33
             "全部切換",//34
             "具體化視觀表日誌",//35
@@ -226,7 +240,7 @@
             "export_wizard.png",//57
             "標示新增的表格, 輸入篩選, 然後套用變更.", //58
             "套用篩選",//59
-            "DDL 選項",//60
+            DDL_OPTIONS_TEXT,//60
             "含有所有相依性的表格",//61
             "將匯出所有表格.",//62
             "將匯出所有視觀表.",//63
